The picker tests cover only the simplest path: one drag, then home. For the radius picker nothing checks that a second drag replaces the first, so a picker that kept the first or the largest radius would pass. For the sector picker, only the very first choice is checked, where the end moves; nothing shows that the start moves when a drag lands nearer to it once a sector exists. Cover both behaviours. Writing these cases should not mean repeating the activity setup and the hand-computed touch offsets in every test.

Each test builds its picker inline. The radius test creates an intent with a radius extra of 20 and a title, builds and sets up the controller, casts the activity and calls Device.run for 500 ms. The sector test does the same with a bare intent. Both then call the static drag helper with raw pixel offsets. The sector test writes its angles as offsets: 100, 0 for east and 50, -86.60254f for 30 degrees. So the angle convention is clockwise from north, with screen y pointing down.

The radius test measures the lift point through picker.projection and Mercator.haversineDistance. It needs the longitude-first array and a comment to explain that order. It checks that the distance is above 5 and more than 1 from the starting 20, then that home gives RESULT_OK with that radius within 1e-3. This proves one drag works. It says nothing about two drags in a row. A picker that kept the first drag, or the largest radius seen, would pass unchanged. That is the real gap on the radius side.

The sector test has a similar hole. Starting from 0..0, the drag to 90 moves the start, and the drag to 30 is nearer the end (0) than the start (90), so the end moves. The start-moves branch is only exercised on an empty sector, where both ends sit at 0 and either choice gives the same result. Nothing checks that a later drag nearer the start moves the start rather than the end. The case the test name promises, the nearer end moving, is only half covered.

Writing those cases the current way would mean copying three or four setup lines per test and working out sine and cosine offsets by hand for every angle. So I first pull the setup into two instance helpers, startRadius(float) and startSector(). They assign the shared controller field, which end() hands to Device.end. Each returns the settled picker after Device.run. They have to be instance methods because they read app and write controller. I declare them throws Exception, since the tests already do and I don't want to depend on Device.run's signature.

Next, liftedDistance(MapRadius, Point) holds the projection and haversine call together with the longitude-first comment. The first radius test then reads its distance from it. Its assertions stay exactly as they are: above 5, more than 1 from 20, RESULT_OK, and a match within 1e-3.

I also add a static dragToAngle(Activity, double degrees). It drags 100 px from the centre along the clockwise-from-north convention: dx = 100·sin and dy = −100·cos. For 90 degrees this gives dx 100 and dy about −6e-15, so effectively the same as the old 100, 0. For 30 degrees it gives 50 and −86.6025…, the same as the literal. So the existing sector test keeps its inputs and its two assertions of 90 and 30.

I keep the raw drag(Activity, float, float) and its Point result, because the radius tests need the exact lift point. dragToAngle only builds on it and passes back the same point.

The new radius case drags up 150 px and measures the lift, then drags up only 80 px and measures again. The second lift is nearer the centre, so the second distance must be smaller, and the picker must return that smaller value. Because the second drag is shorter, a picker that kept the maximum would fail, and so would one that kept the first drag. For the gap, the projection is close to linear at this scale, so the second distance is roughly 80/150 of the first. Given the first test already requires more than 5 for a 150 px lift, the difference is well above 1. Asserting second < first and first − second > 1 is therefore safe, and it rules out a trivially equal pair.

In the new case I measure each distance right after its own drag. I rely on the map not panning under the finger, which the existing test already assumes when it measures after dragging. The result check is the same as before: RESULT_OK, isFinishing, and the radius extra equal to the last measured distance within 1e-3.

The new sector case repeats the 90 and 30 drags to reach a sector from 90 to 30. A drag to 80 then lies 10 from the start and 50 from the end, so the start should become 80. A drag to 40 lies 40 from the new start and 10 from the end, so the end should become 40. The expected result is sectorFrom 80 and sectorTo 40. Under the present test nothing pins the first of those moves at all.

I pick these angles on purpose. They avoid any case where linear and circular distance disagree. A drag to 270 against a sector of 90..30, for example, would favour the start by plain difference (180 against 240) but the end around the circle (180 against 120). I don't know which rule the picker uses, so a wrap-around case would rest on a guess. That needs checking against MapSector before it gets a test of its own.

Rounding is the other edge. At 80 degrees the float offsets are about 98.48 and −17.36, and the picker probably goes through the map projection before turning the lift into a whole degree. The existing 30-degree case already depends on the picker rounding, not truncating, a value a hair off 30, so I expect 80 and 40 to come back exact in the same way. No existing check is dropped or loosened. Both old tests assert exactly what they did, and the file header still describes what every test does.

@@ -66,16 +66,11 @@
 	public void radiusPickerReturnsTheDistanceTheFingerWasLiftedAt() throws Exception {
 		// The picker starts from a radius of 20, so a value that is still about 20 afterwards
 		// would mean the drag did nothing.
-		Intent intent = new Intent(app, MapRadius.class).putExtra("radius", 20f).putExtra("title", "Home");
-		controller = Robolectric.buildActivity(MapRadius.class, intent).setup();
-		MapRadius picker = (MapRadius) controller.get();
-		Device.run(picker, 500);
+		MapRadius picker = startRadius(20f);
 		// Lifts 150 px above the map's centre; the returned point is where the finger was lifted.
 		Point lift = drag(picker, 0, -150);
 		// The lift point is turned into map coordinates and measured from the picker's centre.
-		// haversineDistance takes longitude first, hence the order of the array.
-		LatLng lifted = picker.projection.fromScreenLocation(lift);
-		float distance = (float) Mercator.haversineDistance(picker.center, new double[] { lifted.longitude, lifted.latitude });
+		float distance = liftedDistance(picker, lift);
 		// The measured distance must be above 5 and more than 1 away from the starting 20.
 		assertTrue(distance > 5 && Math.abs(distance - 20) > 1);
 
@@ -88,14 +83,27 @@
 	}
 
 	@Test
+	public void radiusPickerReturnsTheDistanceOfTheLastDragOnly() throws Exception {
+		MapRadius picker = startRadius(20f);
+		// A first drag lifts 150 px above the centre, a second one only 80 px; the second must win
+		// even though it is the shorter one, so neither the first nor the largest radius is kept.
+		float first = liftedDistance(picker, drag(picker, 0, -150));
+		float second = liftedDistance(picker, drag(picker, 0, -80));
+		assertTrue(second > 0 && second < first && first - second > 1);
+
+		shadowOf(picker).clickMenuItem(android.R.id.home);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(second, shadowOf(picker).getResultIntent().getFloatExtra("radius", 0), 1e-3);
+	}
+
+	@Test
 	public void sectorPickerMovesTheNearerEndToTheDraggedAngle() throws Exception {
-		controller = Robolectric.buildActivity(MapSector.class, new Intent(app, MapSector.class)).setup();
-		MapSector picker = (MapSector) controller.get();
-		Device.run(picker, 500);
+		MapSector picker = startSector();
 		// no sector yet (0..0): a drag to the east moves its start to 90
-		drag(picker, 100, 0);
+		dragToAngle(picker, 90);
 		// then a drag to 30 degrees is nearer the end (0) than the start (90)
-		drag(picker, 50, -86.60254f);
+		dragToAngle(picker, 30);
 
 		shadowOf(picker).clickMenuItem(android.R.id.home);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -103,6 +111,53 @@
 		// nearer 0 than 90.
 		assertEquals(90, shadowOf(picker).getResultIntent().getIntExtra("sectorFrom", -1));
 		assertEquals(30, shadowOf(picker).getResultIntent().getIntExtra("sectorTo", -1));
+	}
+
+	@Test
+	public void sectorPickerMovesWhicheverEndIsNearerOnEveryDrag() throws Exception {
+		MapSector picker = startSector();
+		// 90 and then 30, as in the test above, give a sector from 90 to 30.
+		dragToAngle(picker, 90);
+		dragToAngle(picker, 30);
+		// 80 lies 10 from the start (90) and 50 from the end (30), so the start follows it ...
+		dragToAngle(picker, 80);
+		// ... and 40 then lies 40 from the start (80) but 10 from the end (30), so the end follows.
+		dragToAngle(picker, 40);
+
+		shadowOf(picker).clickMenuItem(android.R.id.home);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(80, shadowOf(picker).getResultIntent().getIntExtra("sectorFrom", -1));
+		assertEquals(40, shadowOf(picker).getResultIntent().getIntExtra("sectorTo", -1));
+	}
+
+	/**
+	 * Builds the radius picker as the settings start it, from the given radius, and lets it settle.
+	 */
+	MapRadius startRadius(float radius) throws Exception {
+		Intent intent = new Intent(app, MapRadius.class).putExtra("radius", radius).putExtra("title", "Home");
+		controller = Robolectric.buildActivity(MapRadius.class, intent).setup();
+		MapRadius picker = (MapRadius) controller.get();
+		Device.run(picker, 500);
+		return picker;
+	}
+
+	/**
+	 * Builds the sector picker without a sector and lets it settle.
+	 */
+	MapSector startSector() throws Exception {
+		controller = Robolectric.buildActivity(MapSector.class, new Intent(app, MapSector.class)).setup();
+		MapSector picker = (MapSector) controller.get();
+		Device.run(picker, 500);
+		return picker;
+	}
+
+	/**
+	 * The distance from the picker's centre to the map point under the given screen point.
+	 */
+	static float liftedDistance(MapRadius picker, Point lift) {
+		// haversineDistance takes longitude first, hence the order of the array.
+		LatLng lifted = picker.projection.fromScreenLocation(lift);
+		return (float) Mercator.haversineDistance(picker.center, new double[] { lifted.longitude, lifted.latitude });
 	}
 
 	/**
@@ -119,4 +174,13 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		return new Point((int) (x + dx), (int) (y + dy));
 	}
+
+	/**
+	 * A drag 100 px from the map's centre towards the given angle, counted clockwise from north,
+	 * so 90 is east and 30 is (50, -86.6025).
+	 */
+	static Point dragToAngle(Activity activity, double degrees) {
+		double radians = Math.toRadians(degrees);
+		return drag(activity, (float) (100 * Math.sin(radians)), (float) (-100 * Math.cos(radians)));
+	}
 }
